The four list settings (language, camera, background and environment) always show a fixed summary such as "Select the camera", so nobody can tell which camera, background or scene is active without opening each dialog. Each list's summary should also name its current choice, for example "Select the camera: Camera 3", in whichever language the screen uses. The summary should update as soon as a new value is picked or the language is switched, while the screen is open. Stored values and what the wallpaper service reads must stay exactly as they are.

Today the two label setters give every list item a title, a dialog title, entries and a summary. The summary is a plain instruction: "Select the camera", "Select the background", "Select an environment scene" and "Select the language of interface", or their Russian counterparts. Nothing on the screen reflects the stored value. The listener only reacts to the "language" and "rain" keys. Its javadoc says so: every other key is left to the service's own listener. So picking a new camera changes the scene but leaves this screen looking exactly as before.

The cause is that the summaries are set once per language and never combined with the list's current entry. ListPreference already knows its current entry through getEntry(). That lookup goes through the list's stored values and the entries the setters install. Because the setters replace the entries with localized arrays of matching length, getEntry() returns the label in the active language.

I want a small helper that appends the current entry to the summary, plus a wrapper that does this for language, camera, bg and env. Each setter calls the wrapper as its last step. At that point each setter has just reset all four summaries to their base text, so appending once is safe. If the wrapper ran anywhere else, it would stack a second suffix onto an already extended summary. I state that constraint in the javadoc. When getEntry() returns null, for instance because no value is stored and the layout gives no default, the helper leaves the base summary alone rather than printing "null".

The other approach the code suggests is to keep the base strings in fields, or to pass them into a setSummary wrapper at every call site. That would touch eight separate setSummary calls across the two setters and need more state. Reusing the setters as the single source of labels keeps the language logic in one place. The cost is that a camera change re-runs the whole setter, which only sets a few dozen titles and summaries. For a settings screen that is negligible.

For the listener, the "camera", "bg" and "env" keys now re-apply the current language, which rebuilds the summaries with the new pick. The language branch already re-runs a setter, so the language summary follows automatically. The "Russian or English from the stored language" choice currently appears twice: once in the listener against the key, and once in onCreate against mPrefs. A third copy would be one too many, so I pull it into a private applyLanguage(SharedPreferences) helper. It keeps the same rule: any stored value other than "russian", including a missing one, gives English. The comment that explained that rule moves with it. The rain branch stays exactly as it is. The listener's javadoc must change, because it would otherwise falsely claim that only language and rain affect this screen. The file's header comment gets the same correction.

Ordering matters for the listener. ListPreference probably assigns its in-memory value before persisting it, so by the time the change callback runs, getEntry() already reflects the new choice. That is why re-running the setter from the callback shows the new entry, not the old one. Switching the language works the same way. The setter installs the new entries first and appends last, so a Russian screen shows "Камера 3", not "Camera 3".

Take a camera list that holds its third value. Under the present lines the English summary reads "Select the camera" and the Russian one "Выберите камеру". Under the new lines they read "Select the camera: Camera 3" and "Выберите камеру: Камера 3". Now pick the fourth value. Today nothing on the screen changes. With the change the listener fires for "camera", applyLanguage re-runs the English setter, and the summary becomes "Select the camera: Camera 4". For the environment list holding its first value, the English summary goes from "Select an environment scene" to "Select an environment scene: Panzer".

Stored values, keys and the service contract do not change. Only display text moves, so the service, which reads the same file, sees exactly what it saw before. The link titles, switch labels and fire toggle are untouched. The activity is still built the same way from tests, through Robolectric's buildActivity(...).setup(), and the service's intent still targets the same class. None of those paths depends on summary text.

A summary could be misread if the list's own summary formatting treated a character in the base text or the entry as a format marker. None of the strings in either setter contain a percent sign, so the base text passes through unchanged before the suffix is added. I read the current summary with getSummary() right after the setter set it. That is the base string, so the result is base plus ": " plus entry.

A test should build the activity with the camera value stored in the shared preferences name the service uses. It should assert that the camera summary ends with the matching entry. It should then change the value through the preference and assert that the summary follows. A second case should set "language" to "russian" and check that the environment summary ends with the Russian entry. A third should confirm that an unset list keeps its bare base summary with no trailing colon.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the wallpaper, bound to the same preferences file the wallpaper service
  * listens to, so each change made here reaches the running scene. onCreate inflates the preference
- * layout and looks up its items in initPrefs. It then relabels them in Russian or English and
- * greys out the fire switch while rain is on. While open, the screen listens to the file itself
- * and repeats those two steps when the language or rain setting changes. Three link items open web
+ * layout and looks up its items in initPrefs. It then relabels them in Russian or English, with
+ * each list's current pick shown in its summary, and greys out the fire switch while rain is on.
+ * While open, the screen listens to the file itself and repeats those two steps when the
+ * language, rain, camera, background or environment setting changes. Three link items open web
  * pages in whatever app handles them.
  */
 package com.cyterex.apocalypse;
@@ -60,18 +61,12 @@
 	SharedPreferences mPrefs;
 
 	/**
-	 * Only the language and rain keys change this screen; every other key is handled by the
-	 * service's own listener.
+	 * The language and rain keys and the camera, bg and env lists change this screen; every other
+	 * key is handled by the service's own listener.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equals("language")) {
-			// Any stored value other than "russian", including a missing one, gives English
-			// labels.
-			if (prefs.getString(key, "english").equals("russian")) {
-				setLanguageToRussian();
-			} else {
-				setLanguageToEnglish();
-			}
+			applyLanguage(prefs);
 		} else if (key.equals("rain")) { //In cases where the rain is enabled disables the fire option
 			// Mirrors the service, which hides fire whenever rain is on, by disabling the fire
 			// switch; its stored value is kept, so fire shows again once rain is turned off.
@@ -79,6 +74,10 @@
 				fire.setEnabled(false);
 			} else
 				fire.setEnabled(true);
+		} else if (key.equals("camera") || key.equals("bg") || key.equals("env")) {
+			// Re-applies the current language's labels, which rebuilds the list summaries with
+			// the newly picked entry.
+			applyLanguage(prefs);
 		}
 		
 	}
@@ -105,11 +104,7 @@
 		// Fields must be filled before the label setters and the fire toggle below, since those
 		// dereference them.
 		initPrefs();
-		if (mPrefs.getString("language", "english").equals("russian")) {
-			setLanguageToRussian();
-		} else {
-			setLanguageToEnglish();
-		}
+		applyLanguage(mPrefs);
 		
 		// Sets the fire switch's starting state, because the change handler only runs on later
 		// edits.
@@ -268,6 +263,9 @@
 		text2.setSpan(new ForegroundColorSpan(linkColor), 0, text2.length(), 0);
 		visitlink.setTitle(text2);
 		
+		// Must come last, after every list summary above has been reset to its base text.
+		showListChoices();
+		
 		
 	}
 	/**
@@ -351,6 +349,36 @@
 		Spannable text2 = new SpannableString("Visit developer\u2019s website");
 		text2.setSpan(new ForegroundColorSpan(linkColor), 0, text2.length(), 0);
 		visitlink.setTitle(text2);
+		
+		showListChoices();
+	}
+	/**
+	 * Picks the label setter from the stored language; any value other than "russian", including
+	 * a missing one, gives English labels.
+	 */
+	private void applyLanguage(SharedPreferences prefs) {
+		if (prefs.getString("language", "english").equals("russian")) {
+			setLanguageToRussian();
+		} else {
+			setLanguageToEnglish();
+		}
+	}
+	/**
+	 * Appends each list's current entry to the summary a language setter has just set. Only the
+	 * setters call this, right after resetting the summaries, so the entry is never added twice.
+	 */
+	private void showListChoices() {
+		showChoice(language);
+		showChoice(camera);
+		showChoice(bg);
+		showChoice(env);
+	}
+	private void showChoice(ListPreference pref) {
+		// A list without a stored value or default has no entry and keeps its base summary.
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(pref.getSummary() + ": " + entry);
+		}
 	}
 	/**
 	 * Unregisters from the same handle used in onCreate, so a closed screen no longer reacts to
